Building a price list in getPriceListItems is one long block that mixes two queries, row conversion and the final join. It also searches the same rows again and again: every season rescans all season rows to find its intervals, then all price values to find its prices. That work grows with seasons times rows, and the steps are hard to read or change separately. Make the steps distinct and handle each row set without a rescan per season. Callers must get exactly the same list: same order, same intervals, and no header for a season without prices.

getPriceListItems currently does five jobs in one withContext block. It builds the season SQL, builds the value SQL, loads and folds the season rows, loads and maps the value rows, and then joins the two into a flat list. The two SQL strings are defined well before the loads that consume them, so following either query means skipping over parts of the other. The season half and the value half share nothing until the join, which makes the interleaving an accident of layout rather than a need.

The repeated searching has two sources. In the season half, the code takes distinctBy on the id and then, for each distinct season, runs list.filter over every row to collect the intervals. In the join, it runs priceValues.filter over every value for each season. Both are groupings by key written as a nested scan. With S seasons, R season rows and V values, that costs about S times R comparisons plus S times V.

Take the season rows (5, Jan–Mar), (5, Jul–Aug) and (7, May). Today distinctBy leaves ids 5 and 7, and each triggers a filter over all three rows, so six id comparisons produce season 5 with two intervals and season 7 with one. Grouping by id puts each of the three rows into its bucket once, and then each bucket maps to a season. The outcome is the same: 5 with Jan–Mar and Jul–Aug, then 7 with May.

Kotlin's groupBy suits this because it promises the ordering I need. The resulting map iterates its keys in the order they first occur, which is the order distinctBy gives, and every group keeps its elements in source order, which is what filter gives. The season query sets no sort, so header order rests entirely on the order of the rows. I don't want to reorder anything there, and a grouping with a hash map that forgets insertion order would be wrong.

The name, item id and reducedPrices of a season come from the first row for its id today, because distinctBy keeps the first occurrence. With grouped rows I read those fields from rows.first(), which is the same row. A group can never be empty, so first() has nothing to fail on. If two rows for one season disagree on the name, the earlier one still wins, and I keep a short comment saying so because it is easy to overlook.

For the join I index the values by season id once and look each season up. Suppose season A has two values, season B has none, and one further value points at a season that isn't loaded. Today the code filters three values for A and three for B, then emits the header for A and its two items, and nothing for B. With the index, A finds a list of two, B finds no entry, and the stray value sits under a key nobody asks for. The list is again header A, item, item.

The key deserves some care. The present join compares seasonId with == on PriceSeasonId, while a map lookup also leans on hashCode. PriceSeasonId is probably a simple value type where both agree, but I key on rawValue instead, as the present distinctBy over the seasons already does. That leaves the lookup depending only on the raw id, which is presumably a plain number or string, and saves me from assuming anything about how the wrapper hashes.

That distinctBy on rawValue can then go. The seasons reaching the join are already unique by id, since they are built from one group per id, so it filters nothing out. The isNotEmpty check goes too, because groupBy never creates an empty list: a season either has an entry with at least one value or has no entry at all. A safe call on the lookup expresses the rule that a season without prices gets no header.

As for structure, I give each query its own private suspend function, written as one chain from SQL builder through loader and converter to the domain type, and put the join in a plain private function that takes two lists. The helpers return PriceSeason and PriceValue instead of raw rows, so no converter row type has to be named in a signature. The join needs neither the loader nor a dispatcher, which makes its rules readable by themselves.

An SQL join could do the matching in the database, but it would need a new builder and converter, and it would repeat season columns on every value row. It would also multiply rows, because a season already has one row per interval, so intervals and prices would have to be untangled afterwards. I also consider running the two loads concurrently, since neither needs the other's result. That assumes the loader tolerates parallel use, which would have to be checked, and it isn't what this change is about.

The loads therefore stay sequential, seasons first and then values, each still with its !! on the result. A null from the season load throws before the value load is attempted, exactly as now. The value SQL is built after the season load instead of before it, which should matter to nobody because it depends only on the group id. Each helper enters withContext on DispatcherProvider.IO itself, so it is safe wherever it is called. The outer block stays so that the join also runs there, and nesting the same dispatcher costs very little.

The comments need to move with the code. The notes on season filtering, on the missing sort and on values being filtered by group only are still true and belong on the functions that now own those queries. The file header says that each method builds SQL and converts a result, which doesn't fit a function that only joins two lists, so I narrow that sentence to the loading methods. The public signature stays as it is, and the class is still constructed from a single loader, which matters because the dependency module creates it that way.

A test should drive getPriceListItems with a fake loader and pin the whole returned list, not just its size. The rows worth having are a season split over two non-adjacent rows, a season with no values, a value for an unloaded season, and values of two seasons interleaved in sequence order. That last case shows that each season's prices keep their relative order while headers follow the season rows. An empty season result should give an empty list. These expectations hold before and after the rewrite, so the test can be written first.

@@ -1,6 +1,6 @@
 /*
  * Reads an item's price data from a database through the injected SimpleLoader and turns raw rows
- * into guide price types. Each method builds SQL with a builder, runs it on the IO dispatcher,
+ * into guide price types. Each loading method builds SQL with a builder, runs it on the IO dispatcher,
  * converts the result with a converter and wraps the fields in id and HtmlDescription value types.
  * getPriceListItems runs two queries, for seasons and for values, and joins them in memory into
  * one flat list of season headers, each followed by its prices. The loader is the only state the
@@ -65,42 +65,52 @@
 
     override suspend fun getPriceListItems(id: ItemId, groupId: PriceGroupId): List<PriceListItem> =
         withContext(DispatcherProvider.IO) {
-            // Seasons are restricted to both the group and the item. No sort is set, so the header
-            // order follows the order of the query result.
-            val priceSeasonSql = PriceSeasonSqlBuilder()
+            val seasons = loadSeasons(id, groupId)
+            val priceValues = loadPriceValues(groupId)
+            joinSeasonsWithPrices(seasons, priceValues)
+        }
+
+    /**
+     * Seasons are restricted to both the group and the item. No sort is set, so the season order
+     * follows the order of the query result. There is one row per season interval, so rows are
+     * grouped by season id and each season collects the time intervals of its rows.
+     */
+    private suspend fun loadSeasons(id: ItemId, groupId: PriceGroupId): List<PriceSeason> =
+        withContext(DispatcherProvider.IO) {
+            PriceSeasonSqlBuilder()
                 .withAll()
                 .filterByGroupId { FilterOption.EQ(it, groupId.rawValue) }
                 .filterByItemId { FilterOption.EQ(it, id.rawValue) }
                 .buildSql()
-            // Values are filtered by group only and sorted by sequence. Values whose season is not
-            // among the loaded seasons never reach the final list.
-            val priceValueSql = PriceValueSqlBuilder()
+                .run { simpleLoader.simpleLoad(this)!! }
+                .let { PriceSeasonConverter().fastConvertToList(it) }
+                .groupBy { it.id }
+                .values
+                .map { rows ->
+                    // Everything except the intervals comes from the season's first row.
+                    val firstRow = rows.first()
+                    PriceSeason(
+                        PriceSeasonId(firstRow.id),
+                        ItemId(firstRow.itemId),
+                        firstRow.name,
+                        firstRow.reducedPrices,
+                        rows.map { TimeInterval(it.dateStart, it.dateEnd) }
+                    )
+                }
+        }
+
+    /**
+     * Values are filtered by group only and sorted by sequence, so they can include values of
+     * seasons that belong to another item.
+     */
+    private suspend fun loadPriceValues(groupId: PriceGroupId): List<PriceValue> =
+        withContext(DispatcherProvider.IO) {
+            PriceValueSqlBuilder()
                 .withAll()
                 .filterByGroupId { FilterOption.EQ(it, groupId.rawValue) }
                 .sortBySequence { SortOption.ASC(it) }
                 .buildSql()
-
-            // One row per season interval: group rows by season id and collect each season's time intervals
-            val seasons = simpleLoader.simpleLoad(priceSeasonSql)!!
-                .let { PriceSeasonConverter().fastConvertToList(it) }
-                .let { list ->
-                    list.distinctBy { it.id }.map { dbSeason ->
-                        val timeIntervals = list.filter { it.id == dbSeason.id }.map { TimeInterval(it.dateStart, it.dateEnd) }
-                        // distinctBy keeps the first row for each id, so the name and
-                        // reducedPrices come from that row. For example, rows (5, Jan–Mar), (5,
-                        // Jul–Aug) and (7, May) give season 5 with two intervals and season 7 with
-                        // one.
-                        PriceSeason(
-                            PriceSeasonId(dbSeason.id),
-                            ItemId(dbSeason.itemId),
-                            dbSeason.name,
-                            dbSeason.reducedPrices,
-                            timeIntervals
-                        )
-                    }
-                }
-
-            val priceValues = simpleLoader.simpleLoad(priceValueSql)!!
+                .run { simpleLoader.simpleLoad(this)!! }
                 .let { PriceValueConverter().fastConvertToList(it) }
                 .map {
                     // The converter's normal and reduced values are turned into Double for the
@@ -114,20 +124,24 @@
                         it.reducedValue.toDouble()
                     )
                 }
+        }
 
-            // Seasons are joined to values by season id.
-            mutableListOf<PriceListItem>().apply {
-                seasons.distinctBy { it.id.rawValue }.forEach { season ->
-                    val priceItems = priceValues.filter { it.seasonId == season.id }.map { PriceListItem.PriceItem(it) }
-                    // A season with no prices gets no header. For example, season A with two
-                    // values and season B with none give [Header A, Item, Item].
-                    if(priceItems.isNotEmpty()){
-                        add(PriceListItem.PriceHeader(season))
-                        addAll(priceItems)
-                    }
+    /**
+     * Joins seasons to values by season id, keeping the order of both lists. A season with no
+     * prices gets no header, and a value whose season is not in the list is left out. For example,
+     * season A with two values and season B with none give [Header A, Item, Item].
+     */
+    private fun joinSeasonsWithPrices(seasons: List<PriceSeason>, priceValues: List<PriceValue>): List<PriceListItem> {
+        val valuesBySeasonId = priceValues.groupBy { it.seasonId.rawValue }
+        return mutableListOf<PriceListItem>().apply {
+            seasons.forEach { season ->
+                valuesBySeasonId[season.id.rawValue]?.let { seasonValues ->
+                    add(PriceListItem.PriceHeader(season))
+                    addAll(seasonValues.map { PriceListItem.PriceItem(it) })
                 }
             }
         }
+    }
 
     /**
      * Each matching row becomes one PriceInfo, so an item can have several or none.
